The image loading extensions do not treat all images alike. `loadImage` ignores `thumbUrl` and `fadeIn` when `isGif` is true, although its documentation promises both without exception. `loadAvatar` offers no way to show a placeholder or a failure image, so an avatar that is slow or missing leaves the view without one. Both functions also recognise a finishing or destroyed activity only when the view's context is the activity itself, not when that context is wrapped.

GIFs should honour every option, avatars should accept an optional error drawable and placeholder, and wrapped activities should be respected. Existing calls must keep working.

`loadImage` has two paths. When `isGif` is true, it builds `manager.asGif().load(url).apply(options).into(this)` and returns at once. That chain has the placeholder and error options, but no thumbnail and no transition. Everything after the return, starting with `var request`, is reached only by other images. The KDoc describes `thumbUrl` and `fadeIn` without any exception for GIFs, so a caller who passes them together with `isGif` gets neither and no hint of why.

The obvious repair is to repeat the thumbnail and transition steps inside the GIF branch. That has a catch: `asGif()` gives a request typed to `GifDrawable`, and `thumbnail` wants a request of the same type. The thumbnail would then have to be a GIF too, while the natural preview of a GIF is a still picture. A still thumbnail would fail to decode and simply never appear, which swaps one silent gap for another.

I prefer to keep one drawable request and restrict what it decodes. `options.decode(GifDrawable::class.java)` tells Glide to accept only GIF data for `url`, which is the meaning `isGif` has today, while the request itself still produces a `Drawable`. The thumbnail is built separately with `manager.load(thumbUrl)` and does not take over that decode setting, so it can be a JPEG or a PNG. The early return disappears, and GIFs go through the same remaining steps as every other image.

Take `url = "cat.gif"`, `thumbUrl = "cat.jpg"` and `isGif = true`. Under the present lines, `cat.jpg` is never requested, and the view shows the placeholder, if there is one, until the GIF arrives. Under the new lines, `thumbUrl` is not empty, so `request.thumbnail(manager.load("cat.jpg"))` runs and the still picture can fill the view while the GIF loads. If `url` turns out to be a PNG while `isGif` is true, the load still fails and shows the error image, as it should.

The second problem is the guard. Both functions test `context is Activity && (context.isFinishing || context.isDestroyed)`. A view's context is often a `ContextThemeWrapper` around the activity, for example in a dialog or under a themed layout. For such a view `context is Activity` is false, so the whole condition is false and the load goes ahead. Glide looks for the activity behind the view by itself and probably throws when it finds a destroyed one, so this gap can end in a crash rather than a wasted load.

Suppose the view's context is a `ContextThemeWrapper` whose `baseContext` is an activity with `isDestroyed` equal to true. Today the guard lets it through to `Glide.with(this)`. With `isActivityEnding`, the loop first sees the wrapper, which is not an `Activity`, moves to `baseContext`, finds the activity there and returns true, so nothing is loaded. The function handles several nested wrappers in the same way, because it keeps following `baseContext` until it meets an activity or runs out of wrappers.

`Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come first inside the loop. Otherwise the walk would step past the activity to its base context and miss it. A context with no activity behind it, such as the application context, ends the loop and gives false, so those views keep loading as they do now. The variable is nullable because a wrapper may have no base context yet, and in that case the loop just stops.

The third gap is `loadAvatar`. It applies only `RequestOptions.circleCropTransform()`, so a caller cannot say what to show while the avatar loads or when it fails. Avatars are the images most likely to be absent, which makes this the place where a fallback matters most. I give it `errorDrawable` and `placeholder`, in the same order and with the same defaults as in `loadImage`, and move the code that turns those two values into `RequestOptions` to `placeholderOptions`, so that both functions follow the same rules. Those rules do not change: a null or 0 `placeholder` sets nothing, and an `errorDrawable` wins over the placeholder on failure.

I deliberately do not offer a thumbnail or a fade for avatars. A thumbnail would need its own circle crop, and Glide's default cross-fade keeps the previous image underneath, so the corners of a square placeholder could stay visible around the round result. The placeholder raises a smaller point of the same kind: Glide crops the loaded image but not the placeholder or the error drawable. The KDoc should say so, so that callers pass artwork that is already round.

Compatibility is simple. The new `loadAvatar` parameters have defaults, so Kotlin calls with only a URL still compile, and `@JvmOverloads` keeps the method that takes just the view and the URL for Java code. With both values left null, the options hold only the circle crop, which matches what is applied today. The signature of `loadImage` stays as it is. The one visible difference for existing calls with a live activity is that GIF calls which already pass `thumbUrl` or `fadeIn` now get them.

Tests should pin down the guard first: a plain activity, an activity behind one and behind two wrappers, each of them live, finishing and destroyed, plus an application context that must still load. For GIFs, a test should show that a still thumbnail is displayed before the animation and that non-GIF data at `url` still ends in the error image. For avatars, a failed load should show `errorDrawable` when it is given and the placeholder otherwise, and a call with only a URL should still give a round image.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import app.files.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -36,6 +38,19 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
+/**
+ * Whether the activity behind this context is finishing or destroyed, looking through any wrappers
+ * (such as a themed context) around it. False for a context without an activity.
+ */
+private fun Context.isActivityEnding(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.isFinishing || context.isDestroyed
+        context = context.baseContext
+    }
+    return false
+}
+
 /** dp to px (rounded to whole px). */
 val Int.dp: Int
     get() = ScreenUtils.dpToPx(this)
@@ -56,8 +71,9 @@
 /**
  * Loads [url] (a URL, file, Uri or resource id) into the view with Glide. [placeholder] is shown
  * while loading and on failure, unless [errorDrawable] is given for the failure. [thumbUrl] is
- * loaded first as a thumbnail; [fadeIn] cross-fades the result; [isGif] decodes it as a GIF.
- * Nothing is loaded for a null view or a finishing or destroyed activity.
+ * loaded first as a thumbnail; [fadeIn] cross-fades the result; [isGif] accepts only GIF data for
+ * [url], while the thumbnail can be any image. Nothing is loaded for a null view or for a view
+ * whose activity is finishing or destroyed.
  */
 @JvmOverloads
 fun ImageView?.loadImage(
@@ -70,19 +86,13 @@
 ) {
     if (this == null) return
     val context = this.context ?: return
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-    var options = RequestOptions()
-    if (placeholder != null && placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
-    if (errorDrawable != null) {
-        options = options.error(errorDrawable)
+    if (context.isActivityEnding()) return
+    var options = placeholderOptions(errorDrawable, placeholder)
+    if (isGif) {
+        // Not asGif(): that would require the thumbnail to be a GIF as well.
+        options = options.decode(GifDrawable::class.java)
     }
     val manager = Glide.with(this)
-    if (isGif) {
-        manager.asGif().load(url).apply(options).into(this)
-        return
-    }
     var request = manager.load(url).apply(options)
     if (!thumbUrl.isNullOrEmpty()) {
         request = request.thumbnail(manager.load(thumbUrl))
@@ -93,9 +103,30 @@
     request.into(this)
 }
 
-/** Loads an avatar image [url] cropped to a circle. */
-fun ImageView.loadAvatar(url: Any?) {
+/**
+ * Options that show [placeholder] while loading and on failure, unless [errorDrawable] is given
+ * for the failure. A null or 0 [placeholder] is left out.
+ */
+private fun placeholderOptions(errorDrawable: Drawable?, placeholder: Int?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null && placeholder != 0) {
+        options = options.placeholder(placeholder).error(placeholder)
+    }
+    if (errorDrawable != null) {
+        options = options.error(errorDrawable)
+    }
+    return options
+}
+
+/**
+ * Loads an avatar image [url] cropped to a circle. [placeholder] and [errorDrawable] work as in
+ * [loadImage]; they are not cropped, so pass images that are already round. Nothing is loaded for
+ * a view whose activity is finishing or destroyed.
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(url: Any?, errorDrawable: Drawable? = null, placeholder: Int? = null) {
     val context = this.context ?: return
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-    Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+    if (context.isActivityEnding()) return
+    val options = placeholderOptions(errorDrawable, placeholder).circleCrop()
+    Glide.with(this).load(url).apply(options).into(this)
 }
